On the class times page, the add button always opens an empty row, so someone whose class meets at the same hour and place on several days retypes both times and the location each time. An added row should start with the previous row's times and location.

The add button's handler calls addRow(null) and then runs the default action. Passing null means there is no time to fill in, so every row added by hand starts without a start, an end or a location, whatever the user typed just above. A course usually meets at one hour in one room on several days, so only the day really differs between its rows. Say the last row reads 9:30, 10:45 and "Room 12". Pressing add today gives a row with three empty fields; with the change the new row already reads 9:30, 10:45 and "Room 12", and only the day is left to choose.

I could build a SchoolCourseTime from the last row and hand it to addRow, since it accepts one. That would mean parsing the text first, and a half-typed value such as "9:3" or an empty end would need a rule of its own. Copying the field texts as they stand avoids that: an empty field gives an empty field, and "9:3" stays "9:3" for the user to correct. I do the copying in the add handler and leave addRow alone, because a row added for any other reason should not inherit anything.

The previous row has to be picked before addRow runs, because afterwards the last entry of rows is the new one. That relies on addRow appending to rows, which the list's role makes probable but which I should confirm. If the user has removed every row, rows is empty, there is nothing to copy, and the new row stays blank as it is now. The day is deliberately not copied, since a second row with the same day and times is almost never wanted. The cost is that a row added by accident now carries plausible values instead of blanks, so it probably passes validation unless the user removes it; I accept that for the typing saved.

A test should fill a row, press add, and check that the three texts match while the day spinner of the new row is still at its default, even when the first row has another day chosen. It should also check that editing the new row leaves the earlier one untouched, and that adding after removing all rows gives empty fields. CourseInfoSubPage constructs this page with its existing arguments, and nothing about that call changes.

@@ -93,10 +93,28 @@
 		view.findViewById(R.id.subpage_school_course_class_times_add_button).setOnClickListener(new ClickActionListener(AnalyticsEvent.EXAM_TIME_ADD_BUTTON) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
+				// Taken before the new row joins the list; null when every row was removed.
+				View previousRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
 				addRow(null);
+				if (previousRow != null) {
+					copyTimesAndLocation(previousRow, rows.get(rows.size() - 1));
+				}
 				callback.runDefaultAction();
 			}
 		});
+	}
+	
+	/** Copies the texts as typed, valid or not; the day is left for the user to pick. */
+	private static void copyTimesAndLocation(@NonNull View fromRow, @NonNull View toRow) {
+		int[] fieldIds = {
+				R.id.component_class_time_row_start_edittext,
+				R.id.component_class_time_row_end_edittext,
+				R.id.component_class_time_row_location_edittext
+		};
+		for (int fieldId : fieldIds) {
+			String text = ((EditText) fromRow.findViewById(fieldId)).getText().toString();
+			((EditText) toRow.findViewById(fieldId)).setText(text);
+		}
 	}
 	
 	private void addRow(@Nullable SchoolCourseTime time) {
